The cooldown list shows wrong times for items whose cooldown length was never recorded. For those the scanner falls back on a fixed guess, which is five seconds for most items, so an item with a ten-second cooldown shows about half its real remaining time until it ends. We want total and remaining seconds for such items to follow the cooldown actually running, settling shortly after it starts, and to be remembered for the next use of that item. Pausing the game must not distort the figure. Items with a recorded length must keep showing exactly what they show today.

The scan reads a progress fraction from `method_7905` and multiplies it by a total in seconds to get the time remaining. The fraction is reliable, because the game supplies it. The total is the weak part: it comes from `actualDurations` when `onCooldownSet` has stored something for the item, and otherwise from `estimateTotalCooldown`, which knows a handful of items and answers 5.0 for the rest. Any error in that total goes straight into both numbers handed to `CooldownEntry`.

The estimate is never corrected while the cooldown runs. Take an unlisted item with no record and a true cooldown of ten seconds. Half a second in, the progress is 0.95, and the present lines compute 100 / 20 = 5.0 s total and 4.75 s remaining, when 9.5 s are really left. The figure still reaches zero at the right moment, but it counts down at half speed all the way, which misleads in a list meant for timing.

As far as I know, `onCooldownSet` is fed from a mixin on the item cooldown manager, which passes a stack's item and a duration. Cooldowns that start by some path that mixin does not cover probably never reach the map, and those are the ones that land on the guess. Widening the hook belongs elsewhere and would still depend on knowing every path, whereas the scanner already has the evidence it needs in front of it.

That evidence is the rate at which the progress falls. If the fraction drops by some amount over some stretch of real time, the whole cooldown lasts that time divided by that drop. I prefer this to extending the table in `estimateTotalCooldown`, because a table can only hold values somebody thought of, and a server is free to choose its own lengths. The estimate stays as the opening answer, since nothing can be measured on the first scan.

So the order becomes recorded, then measured, then estimated. The recorded value stays first because it is exact, and an item that has one returns before any measuring happens. With a record of 320 and a progress of 0.25 the result is 16.0 s total and 4.0 s remaining, under the present lines and the new ones alike. A recorded value that has gone stale is therefore still trusted; that is today's behaviour and I leave it alone.

For the ten-second item the new lines start a sample at progress 1.0. When the progress reads 0.95 half a second later, ten ticks have passed for a drop of 0.05, which gives 200 ticks. The entry then carries 10.0 s total and 9.5 s remaining. Before that half second is up, the first use still shows the estimate, so the number makes one visible jump. I accept that, since waiting longer only keeps the wrong figure up for longer, and accepting a shorter span would make the first measurement very rough.

The progress, read with a partial-tick argument of 0.0f, presumably moves only once per game tick, while scans probably happen once per drawn frame. Dividing on every scan would make the total creep up between ticks and snap back. I therefore take a measurement only when the progress has changed since the last one, and round it to whole ticks, the unit the recorded durations already use. The first reading can fall anywhere within a tick, so at the half-second mark the result may be off by about one tick in ten, and that share shrinks as the sample grows.

A pause is the case that would do real damage. Suppose the same item has run two seconds, stands at 0.8, and the game is then paused for three. If the sample simply continued, the next tick would divide a little over five seconds by a drop of 0.205 and claim a total near 24.6 s. A gap of more than a quarter second between two changes therefore starts a new sample. The value measured earlier stays in use meanwhile, so the display does not fall back to the guess.

The same rule covers a stretch in which nobody scans at all, and the item leaving the scanned stacks and coming back later. A progress that goes up means a fresh cooldown, so that restarts the sample too. Between them these two rules mean I need no cleanup when a cooldown ends: an old sample is replaced the next time its item is seen moving. The price is that at fewer than four scans a second every change looks like a gap, and the item keeps its last measured value or the estimate.

Measured values live in a map of their own and not in `actualDurations`. Mixing them would give a measurement the standing of a recorded duration, and the lookup would then never measure that item again, even if its cooldown length changed. Kept apart, each new cooldown can refine or replace the earlier measurement. I also leave `onCooldownSet` as it is: a leftover measurement for an item that later gets a record is harmless, because the record is consulted first.

Cooldowns shorter than half a second never collect a long enough sample, so they keep the estimate. Because a sample only continues while the progress strictly falls, the drop it divides by is always above zero. The clock is `System.nanoTime()`, read once before the loop so that every stack in a scan shares one instant. It does not jump when the system clock is adjusted.

I pass the time into the lookup as an argument and leave that method package-private, so a test can drive it without waiting. Tests should pin down the estimate on the first call, 200 ticks for the ten-second example, an unchanged total after a long stall, a restart when the progress rises, and a recorded duration winning over a measured one. Since the maps are static, each case should use its own item. The existing rules test calls `getActiveCooldowns()` with no arguments, and that signature stays; whether it asserts on estimated totals over repeated scans still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the local player's active item cooldowns by scanning the two inventory lists of
  * method_31548(), the method_6079 stack and the cursor stack of field_7512, then merges entries
  * from CustomCooldownManager. onCooldownSet stores the last duration per item in a static map.
- * getActiveCooldowns prefers that stored duration over a fixed per-item estimate, and turns the
- * method_7905 progress into seconds remaining.
+ * getActiveCooldowns prefers that stored duration, then one measured from how fast the progress
+ * falls between scans, then a fixed per-item estimate, and turns the method_7905 progress into
+ * seconds remaining.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown;
 
@@ -23,11 +24,24 @@
 
 public class CooldownScanner {
 
+    private static final float NANOS_PER_TICK = 50_000_000.0f;
+    /** A sample shorter than this is too coarse to derive a duration from. */
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+    /** A longer gap between two progress changes means a paused game or missed scans. */
+    private static final long MAX_STALL_NANOS = 250_000_000L;
+
     /**
      * Written only by onCooldownSet. Each call replaces the item's earlier value and nothing
      * removes entries, so later scans reuse the last duration seen for each item.
      */
     private static final Map<class_1792, Integer> actualDurations = new HashMap<>();
+
+    /**
+     * Durations in ticks derived by measure, for items without a recorded one. Kept apart from
+     * actualDurations so that a later cooldown can still correct them.
+     */
+    private static final Map<class_1792, Integer> measuredDurations = new HashMap<>();
+    private static final Map<class_1792, ProgressSample> samples = new HashMap<>();
 
     public static void onCooldownSet(class_1792 item, int duration) {
         actualDurations.put(item, duration);
@@ -55,6 +69,7 @@
             allItems.add(mc.field_1724.field_7512.method_34255());
         }
 
+        long now = System.nanoTime();
         for (class_1799 stack : allItems) {
             if (stack == null || stack.method_7960()) continue;
             class_1792 item = stack.method_7909();
@@ -63,11 +78,9 @@
                 checkedItems.add(item);
                 float progress = cooldownManager.method_7905(stack, 0.0f);
 
-                // Stored durations are in twentieths of a second, which is why the estimate in
-                // seconds is multiplied by 20 and the result divided by 20. For example, with no
-                // record for field_8634 the estimate gives 320 / 20 = 16.0 s, and a progress of
-                // 0.25 then leaves 4.0 s.
-                float totalSec = actualDurations.getOrDefault(item, (int)(estimateTotalCooldown(item) * 20.0f)) / 20.0f;
+                // Durations are in twentieths of a second, hence the division by 20. For example,
+                // a total of 320 gives 16.0 s, and a progress of 0.25 then leaves 4.0 s.
+                float totalSec = resolveTotalTicks(item, progress, now) / 20.0f;
                 float remainingSec = progress * totalSec;
 
                 boolean hasEnchants = stack.method_57826(class_9334.field_49633) && !stack.method_57824(class_9334.field_49633).method_57543();
@@ -92,8 +105,46 @@
     }
 
     /**
-     * Returns seconds. Any item not listed falls back to 5.0, the same value field_8255 gets
-     * explicitly.
+     * Returns the total cooldown in ticks: the recorded duration if there is one, else the
+     * measured one, else the estimate.
+     */
+    static int resolveTotalTicks(class_1792 item, float progress, long nowNanos) {
+        Integer recorded = actualDurations.get(item);
+        if (recorded != null) return recorded;
+
+        measure(item, progress, nowNanos);
+        Integer measured = measuredDurations.get(item);
+        if (measured != null) return measured;
+
+        return (int)(estimateTotalCooldown(item) * 20.0f);
+    }
+
+    /**
+     * Derives the duration from the time the progress took to fall since the sample began. Only
+     * scans that see a new progress value count, so the result does not drift between ticks.
+     */
+    private static void measure(class_1792 item, float progress, long nowNanos) {
+        ProgressSample sample = samples.get(item);
+        if (sample != null && progress == sample.lastProgress) return;
+
+        // A rising progress is a new cooldown, and time spent stalled must not be counted.
+        if (sample == null || progress > sample.lastProgress
+                || nowNanos - sample.lastChangeNanos > MAX_STALL_NANOS) {
+            samples.put(item, new ProgressSample(progress, nowNanos));
+            return;
+        }
+
+        sample.lastProgress = progress;
+        sample.lastChangeNanos = nowNanos;
+
+        long elapsed = nowNanos - sample.startNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) return;
+        measuredDurations.put(item, Math.round(elapsed / NANOS_PER_TICK / (sample.startProgress - progress)));
+    }
+
+    /**
+     * Returns seconds, used until a duration is recorded or measured. Any item not listed falls
+     * back to 5.0, the same value field_8255 gets explicitly.
      */
     private static float estimateTotalCooldown(class_1792 item) {
         if (item == class_1802.field_8634) return 16.0f;
@@ -102,4 +153,19 @@
         if (item == class_1802.field_8463 || item == class_1802.field_8367) return 4.0f;
         return 5.0f;
     }
+
+    /** One uninterrupted stretch of falling progress for an item. */
+    private static final class ProgressSample {
+        private final float startProgress;
+        private final long startNanos;
+        private float lastProgress;
+        private long lastChangeNanos;
+
+        private ProgressSample(float progress, long nowNanos) {
+            this.startProgress = progress;
+            this.startNanos = nowNanos;
+            this.lastProgress = progress;
+            this.lastChangeNanos = nowNanos;
+        }
+    }
 }
